The bookmark store can only set one row to a status the caller already chose, list the bookmarked rows, or read one row's status. A bookmark button has to read the status, work out the opposite and write it back itself. Clearing every bookmark needs one update per row. Showing how many quotes are bookmarked means loading every row. We want three things here: one call that flips a quote's bookmark and reports the result, one call that unbookmarks everything, and a count of bookmarks. All three must agree with the existing rule that a status of 1 means bookmarked.

Today the class has three operations. `updateBookmark` writes a caller-supplied status string into the row whose id matches. `getBookmarkData` queries rows with the selection `"status" + "= 1"` and builds a `Bookmark` for each one. `getStatus` reads column 1 of the row with the given id, parses it with `Integer.parseInt`, and returns 0 when no row matches. Each method opens the database, runs one statement and closes it. Tests already rely on the basic cycle: an empty list, `updateBookmark(2, "1")`, then `getStatus(2)` returning 1 and the list holding one entry.

The gaps come from what callers have to do around these calls. Toggling a bookmark is the obvious user action, but the DAO has no such action. Every caller has to call `getStatus`, decide between "0" and "1", and call `updateBookmark`. That puts the encoding of the status in the caller, even though the file's header says the encoding belongs to this table. Clearing all bookmarks has no bulk form at all. Counting bookmarks can only be done through `getBookmarkData().size()`, which builds a full list just to measure it.

I want the meaning of "bookmarked" to live in one place. The selection string is written inline in `getBookmarkData`. The new count and clear operations need exactly the same filter, so I pull it into a private constant, `BOOKMARKED_SELECTION`, and use it in all three. The value stays `status= 1`, so the rows `getBookmarkData` returns do not change. The column is stored as text, and SQLite applies the column's affinity to the literal, so the comparison matches the stored "1" just as it does today.

For the toggle I reuse `getStatus` rather than writing a second way to read a row. The new status is 0 when the current one is 1, and 1 otherwise. I then run the same kind of update that `updateBookmark` runs, with the same `"id=" + " " + id` where clause and the value written as text through `String.valueOf`. I considered a single connection inside a transaction. That would mean splitting the read in `getStatus` out into a helper, which grows the change well beyond its purpose. The class already opens and closes per call, and the app probably drives bookmarks from the UI thread, so a read followed by a write is acceptable.

The awkward case is an id with no row. `updateBookmark` quietly does nothing there, and `getStatus` reports 0. If the toggle returned the computed new status, it would claim 1 for a bookmark that was never stored. So the toggle takes the affected-row count from `db.update` and returns 0 when that count is 0. That matches what `getStatus` would report afterwards. With the current data, toggling id 2 after it was set to "1" reads 1, writes "0", affects one row and returns 0. Toggling id 7, which does not exist, reads 0, computes 1, affects no rows and returns 0. A status that is not numeric still makes `parseInt` throw inside `getStatus`, and the toggle lets that propagate. I do not want to invent a meaning for such a value.

Clearing writes "0" to every row matching `BOOKMARKED_SELECTION` and returns the number of rows changed. It does not delete rows, so ids stay in place and a later `updateBookmark` on them still works. Rows with any other status are left alone, which keeps the operation limited to what the list shows. The count uses `DatabaseUtils.queryNumEntries` with the same table and selection, so it always equals `getBookmarkData().size()` without building `Bookmark` objects. That needs an import of `android.database.DatabaseUtils`, which belongs to the platform library the file already uses. The method returns `int` to match the rest of the class's numeric results.

The header comment says each method runs one statement. That stops being true, because the toggle reads and then writes, and the database is opened once for each step. I reword the comment to say that methods open and close the database around their work, and that toggling is a read followed by a separate write. The note that a status of 1 means bookmarked stays as it is.

Nothing existing changes its signature or its results. `updateBookmark`, `getBookmarkData` and `getStatus` keep their names, parameters and behaviour. The only change to `getBookmarkData` is that it uses the constant instead of the inline string. The existing test sequence therefore still passes unchanged.

A test should pin down a few things. After `updateBookmark(2, "1")`, the count is 1 and matches the list size. Toggling 2 returns 0, after which `getStatus(2)` is 0 and the count is 0. Toggling 2 again returns 1. Toggling 7 returns 0 and leaves the count unchanged. With two rows set to "1", clearing returns 2, and afterwards both the list and the count are empty.

@@ -1,14 +1,15 @@
 /*
  * Reads and writes the bookmark table through the DatabaseHelper that QuoteApplication.getInstance
- * supplies. Each method opens the database, runs one statement and closes it before returning, so
- * no connection is held between calls. Status is stored as text, and rows whose status equals 1
- * count as bookmarked.
+ * supplies. Each method opens the database, does its work and closes it before returning, so no
+ * connection is held between calls; toggling reads the status and then writes it in a separate
+ * step. Status is stored as text, and rows whose status equals 1 count as bookmarked.
  */
 package com.melnenix.spelloflife.handler;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melnenix.spelloflife.application.QuoteApplication;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BookmarkDAO {
+    private static final String BOOKMARKED_SELECTION = "status" + "= 1";
+
     private DatabaseHelper databaseHelper;
 
     public BookmarkDAO(Context context) {
@@ -38,8 +41,8 @@
     public List<Bookmark> getBookmarkData() {
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
 
-        Cursor cursor = db.query(DatabaseHelper.BOOKMARK_TAB, null, "status"
-                + "= 1", null, null, null, null);
+        Cursor cursor = db.query(DatabaseHelper.BOOKMARK_TAB, null,
+                BOOKMARKED_SELECTION, null, null, null, null);
 
         List<Bookmark> bookmarks = new ArrayList<Bookmark>();
         cursor.moveToFirst();
@@ -76,4 +79,35 @@
         return status;
     }
 
+    public int toggleBookmark(int bookmarkId) {
+        // A status of 1 becomes 0 and anything else becomes 1. If no row has that id nothing is
+        // written and 0 is returned, matching what getStatus reports for a missing row.
+        int newStatus = getStatus(bookmarkId) == 1 ? 0 : 1;
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.BOOKMARK_STATUS, String.valueOf(newStatus));
+        int rows = db.update(DatabaseHelper.BOOKMARK_TAB, values,
+                "id=" + " " + bookmarkId, null);
+        db.close();
+        return rows == 0 ? 0 : newStatus;
+    }
+
+    public int clearBookmarks() {
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.BOOKMARK_STATUS, "0");
+        int cleared = db.update(DatabaseHelper.BOOKMARK_TAB, values,
+                BOOKMARKED_SELECTION, null);
+        db.close();
+        return cleared;
+    }
+
+    public int getBookmarkCount() {
+        SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db,
+                DatabaseHelper.BOOKMARK_TAB, BOOKMARKED_SELECTION);
+        db.close();
+        return (int) count;
+    }
+
 }
